The exported report numbers check-item groups only by watching for the group to change from one row to the next. If the query returns a group's rows split up, with another group in between, that group appears twice in the text file under two different numbers, and its items are split across both. A group key that is empty or missing on the first row also breaks the header or numbering. The report should list every group once, numbered in the order it first appears, with all of its items together.

Today the report text is built in one pass over the cursor. Two counters carry the structure. `index` is the current group number and `itemNumber` is the position inside that group. `groupid` remembers the last `itemGroup` value. Whenever the current row's `itemGroup` differs from `groupid`, the loop bumps `index`, resets `itemNumber` to 1 and writes a new group heading with that row's `groupItem`. The existing comment admits the consequence: a group that reappears after another gets a new number, so the rows of one group must be consecutive. Nothing in the export enforces that ordering. It simply trusts whatever order `CheckItemDao.queryTopicItems` happens to return.

Take rows in the order A/a1, B/b1, A/a2. The present loop writes "1: A" with "1.1: a1", then "2: B" with "2.1: b1", then a third heading "3: A" with "3.1: a2". The report shows three groups where there are two. Someone reading it cannot tell that items 1.1 and 3.1 belong together. The grouping should come from the key itself and not from the row order.

The same comparison has two smaller faults. `groupid` starts as the empty string. If the first row's `itemGroup` is "", the comparison sees no change, so `index` stays 0 and the `index == 0` header block runs again on the next row. The topic and description lines are then written again for each row of that first group, and its items are numbered "0.0", "0.1". If `itemGroup` is ever null, `groupid` becomes null after the assignment, and the next `groupid.equals(u)` throws a NullPointerException that nothing catches. That happens before the cursor and database are closed.

The code suggests an obvious shortcut, which is to keep the one-pass loop and remember a number per group key, so a reappearing A reuses "1". That gives numbers that are consistent but out of place. The text would still show "1: A" again after "2: B", and item numbering inside A would need its own per-group counter. The result is still a split group under a repeated heading. Sorting the rows in the query is another option, but the query lives elsewhere and its order probably serves other screens. The fix belongs in the exporter, which decides how the report reads.

So I split the work into collecting and writing. While walking the cursor, I put each row into a `LinkedHashMap` keyed by `itemGroup`. The insertion order of a `LinkedHashMap` is the order in which each group first appears, which is exactly the numbering order I want. Each value is a small private holder, `ReportGroup`, with the group title taken from the `groupItem` of the group's first row and a list of `ReportItem`s in row order. A `LinkedHashMap` also accepts a null key, so a missing `itemGroup` forms a group of its own instead of crashing. An empty-string key is an ordinary group too.

An item's content line carries the final "index.itemNumber" prefix, and neither number is known while the rows are still being read. So each `ReportItem` keeps the raw `contentItem` text and a preformatted `details` string. That string holds the result line and the optional note line, which do not depend on numbering. I move the formatting of those two lines into a helper, `formatItemDetails`, and keep its logic unchanged. In mode 999999, "@@" becomes "," and a null value prints as empty. In every other mode, line breaks get a full-width space after them and a null value is formatted as "null". The note line is written only when `itemDesc` is not empty. The existing comments move with that logic.

After the cursor and the database are closed, a second helper, `appendGroups`, walks the map. It numbers each group from 1, writes the blank line and the "n: title" heading with the same format string as before, and then writes each item. It puts a blank line before every item after the first, the same `itemNumber > 1` rule, then the "\u3000n.m: content" line and the stored details. The header block stays in the loop. It is now guarded by a `firstRow` flag instead of `index == 0`, so it runs once no matter what the first group key is. The topic and description lines still come before every group because they go into `sb` before `appendGroups` runs.

With the same rows A/a1, B/b1, A/a2, the new code writes "1: A" with "1.1: a1", a blank line, "1.2: a2", and then "2: B" with "2.1: b1". With rows that are already consecutive, such as A/a1, A/a2, B/b1, both versions produce the same text byte for byte. The headings, blank lines, prefixes and result and note lines are built from the same format strings in the same order. For the common case the export is unchanged, and only reports that were already split change.

A group without items still comes back as one row whose item columns are null, and `selectMode` is null there. The new loop creates or finds the group entry before it checks `selectMode`. An empty group therefore still gets its heading and simply has no items, which matches today. If such a null row arrived for a group that also has item rows, it would add nothing, as before. `Integer.parseInt` on `selectMode` is still reached only for non-null values. A malformed value still throws as it does now. I am not changing that.

The first-row values are untouched. `recordId`, `title`, the timestamped `fileName` and the description line are all still taken from row 0 inside the `firstRow` block. The photo folder, the `data.txt` and `photo.zip` names, the packaging into `temp.zip`, the copy to `targetUri`, the toasts and the return values all stay as they are. The archive layout that users or other tools may read is unchanged. Only the grouping of lines inside `data.txt` changes.

The class header comment and the inline comments need updating. The header comment now says groups are numbered by first appearance. The comment describing `index` and `itemNumber` goes away because those counters now live inside `appendGroups`. The warning that rows of one group must be consecutive becomes false, so I replace it with a comment explaining the merge. `CheckItemActivity` only constructs the exporter and calls `exportToZip()`, and neither the constructor nor that method's signature changes. The new holders and helpers are private.

New imports are needed for `LinkedHashMap`, `List` and `Map`. I keep the existing alphabetical order of the `java.util` imports. The two holder classes are static nested classes with final fields. They need nothing from the enclosing instance, and `formatItemDetails` remains an instance method because it uses `context` for the string resources.

A test should feed a cursor with interleaved groups A, B, A and check that the text has exactly two group headings, "1: A" and "2: B", with items "1.1" and "1.2" under A. A second case should use an already consecutive order and compare the output with today's text exactly. Further cases should cover a first row with an empty `itemGroup`, where the header must appear once and the first group must be "1", and a null `itemGroup` mixed with other groups, where no exception should occur. An empty group row, with null `selectMode`, should still produce a heading with no items.

@@ -4,6 +4,10 @@
  * puts both files into temp.zip. temp.zip is copied to the target URI, and the three temporary
  * files are deleted only when that copy succeeds. A null cursor or no rows returns false without
  * any message, and every other failure shows a toast.
+ *
+ * Items are gathered by itemGroup before the report is written. Groups are numbered in the order
+ * they first appear and items keep their row order within the group, so the rows of one group do
+ * not have to be consecutive.
  */
 package app.checkitems.ui;
 
@@ -31,7 +35,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecordExporter {
 
@@ -49,6 +56,59 @@
         // Example: a srcFileName of "12" gives "<filesDir>/12".
         String srcPath = String.format("%1$s/%2$s", AppUtils.filesDir, srcFileName);
         return ImageUtils.zipDirectory(srcPath, saveFileName);
+    }
+
+    /*
+     * Formats the result line and the optional note line of the cursor's current item. These lines
+     * do not depend on the item's number, so they can be built before the groups are numbered.
+     */
+    private String formatItemDetails(Cursor cr, int selectMode) {
+        StringBuilder details = new StringBuilder();
+        String u = SqlBuilder.getStringColumn(cr, "itemValue");
+        // In this mode "@@" is replaced by commas, so "x@@y" becomes "x,y", and a null value
+        // prints as empty.
+        if (999999 == selectMode) {
+            u = String.format("\u3000%1$s: %2$s\n", context.getString(R.string.Result), u == null ? "" : u.replaceAll("@@", ","));
+        } else {
+            if (u != null) {
+                // Each line break gets a full-width space after it, so continuation lines
+                // align under the result. A null value is formatted as "null".
+                u = u.replaceAll("\n", "\n　");
+            }
+            u = String.format("\u3000%1$s: %2$s\n", context.getString(R.string.Result), u);
+        }
+        details.append(u);
+
+        u = SqlBuilder.getStringColumn(cr, "itemDesc");
+        // The note line is written only for a non-empty itemDesc.
+        if (!TextUtils.isEmpty(u)) {
+            details.append(String.format("\u3000%1$s: %2$s\n", context.getString(R.string.note), u));
+        }
+        return details.toString();
+    }
+
+    /*
+     * Writes the groups in the order they first appeared. index is the group number, and
+     * itemNumber is the item's position within that group, giving numbers like "2.3".
+     */
+    private void appendGroups(StringBuilder sb, Map<String, ReportGroup> groups) {
+        int index = 0;
+        for (ReportGroup group : groups.values()) {
+            index++;
+            sb.append("\n");
+            sb.append(String.format("%1$d: %2$s\n", index, group.title));
+
+            int itemNumber = 1;
+            for (ReportItem item : group.items) {
+                // Puts a blank line between items of one group, but not before the first item.
+                if (itemNumber > 1) {
+                    sb.append("\n");
+                }
+                sb.append(String.format("\u3000%1$d.%2$d: %3$s\n", index, itemNumber, item.content));
+                sb.append(item.details);
+                itemNumber++;
+            }
+        }
     }
 
     public boolean exportToZip() {
@@ -68,20 +128,21 @@
             return false;
         }
 
-        // index is the current group number, and itemNumber is the item's position within that
-        // group.
-        int index = 0,
-                itemNumber = 0;
+        // Groups keyed by itemGroup, in the order each group first appears. Numbers are given
+        // only when the report is written, so a group keeps one number wherever its rows lie.
+        Map<String, ReportGroup> groups = new LinkedHashMap<>();
+        boolean firstRow = true;
 
         StringBuilder sb = new StringBuilder();
-        String u, groupid = "", recordId = "", fileName = "";
+        String u, recordId = "", fileName = "";
 
 
         // Moves before the first row, so the loop's moveToNext starts at row 0.
         cr.moveToPosition(-1);
         while (cr.moveToNext()) {
-            // header lines are written until the first group is reached
-            if (index == 0) {
+            // header lines are written from the first row only
+            if (firstRow) {
+                firstRow = false;
                 // recordId comes from the first row only and picks the photo folder that is
                 // zipped.
                 recordId = SqlBuilder.getStringColumn(cr, "id");
@@ -97,53 +158,28 @@
             }
 
             u = SqlBuilder.getStringColumn(cr, "itemGroup");
-            // A group change raises index and resets itemNumber to 1, giving numbers like "2.3". A
-            // group that reappears after another gets a new number, so rows of one group must be
-            // consecutive.
-            if (!groupid.equals(u)) {
-                groupid = u;
-                index++;
-                itemNumber = 1;
-
-                sb.append("\n");
-                sb.append(String.format("%1$d: %2$s\n", index, SqlBuilder.getStringColumn(cr, "groupItem")));
-            }
-
-            // A group without items has one row with no item columns.
+            // Rows of one group need not be consecutive: a group that reappears after another is
+            // merged into the entry made on its first row, so it keeps one number. An empty or
+            // null itemGroup is a group like any other.
+            ReportGroup group = groups.get(u);
+            if (group == null) {
+                group = new ReportGroup(SqlBuilder.getStringColumn(cr, "groupItem"));
+                groups.put(u, group);
+            }
+
+            // A group without items has one row with no item columns. The group is still listed.
             if (SqlBuilder.getStringColumn(cr, "selectMode") == null) {
                 continue;
             }
-            // Puts a blank line between items of one group, but not before the first item.
-            if (itemNumber > 1) {
-                sb.append("\n");
-            }
-            sb.append(String.format("\u3000%1$d.%2$d: %3$s\n", index, itemNumber, SqlBuilder.getStringColumn(cr, "contentItem")));
             int selectMode = Integer.parseInt(SqlBuilder.getStringColumn(cr, "selectMode"));
-            // In this mode "@@" is replaced by commas, so "x@@y" becomes "x,y", and a null value
-            // prints as empty.
-            if (999999 == selectMode) {
-                u = SqlBuilder.getStringColumn(cr, "itemValue");
-                u = String.format("\u3000%1$s: %2$s\n", context.getString(R.string.Result), u == null ? "" : u.replaceAll("@@", ","));
-            } else {
-                u = SqlBuilder.getStringColumn(cr, "itemValue");
-                if (u != null) {
-                    // Each line break gets a full-width space after it, so continuation lines
-                    // align under the result. A null value is formatted as "null".
-                    u = u.replaceAll("\n", "\n　");
-                }
-                u = String.format("\u3000%1$s: %2$s\n", context.getString(R.string.Result), u);
-            }
-            sb.append(u);
-
-            u = SqlBuilder.getStringColumn(cr, "itemDesc");
-            // The note line is written only for a non-empty itemDesc.
-            if (!TextUtils.isEmpty(u)) {
-                sb.append(String.format("\u3000%1$s: %2$s\n", context.getString(R.string.note), u));
-            }
-            itemNumber++;
+            group.items.add(new ReportItem(SqlBuilder.getStringColumn(cr, "contentItem"),
+                    formatItemDetails(cr, selectMode)));
         }
         cr.close();
         dbManager.close();
+
+        // The groups are numbered only now, in the order they first appeared.
+        appendGroups(sb, groups);
 
         String parentPath = context.getExternalCacheDir().getAbsolutePath();
 
@@ -209,4 +245,32 @@
         DialogUtil.showShortToast(context, R.string.processErr);
         return false;
     }
+
+    /*
+     * One group of the report. title is the groupItem text of the group's first row, and items
+     * holds the group's items in row order.
+     */
+    private static class ReportGroup {
+        final String title;
+        final List<ReportItem> items = new ArrayList<>();
+
+        ReportGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /*
+     * One item of a group. content is the contentItem text, and details holds the formatted result
+     * line and the optional note line. The numbered content line is written once the group's
+     * number is known.
+     */
+    private static class ReportItem {
+        final String content;
+        final String details;
+
+        ReportItem(String content, String details) {
+            this.content = content;
+            this.details = details;
+        }
+    }
 }
